The last help screen forgets the user's choice about posting to Sina Weibo. If the share box is unticked and the screen is rotated, or the activity is recreated for any other reason, the box comes back ticked. Pressing start then posts even though the user opted out. Only the small check image responds to taps: the label next to it does nothing, and the image gives accessibility services no description or state. The opt-out should survive recreation, tapping the label should toggle it too, and the control should describe itself, because an unwanted public post is the worst outcome here.

The screen is built in showContent. Inside a bottom-anchored group there is a start button and, under it, a horizontal row holding an ImageButton check image and a TextView label. The flag mChecked is a field with the initializer true. The image's click listener flips it and swaps the drawable between login_checked and login_uncheck. The start button's listener reads mChecked at click time and calls shareSinaWeibo only while it is set. After that it always calls finishHelp.

The weakness is that mChecked lives only in the field. When Android destroys and recreates the activity, for example on rotation, after a locale change, or after the process is killed while the screen is in the background, the new instance runs the field initializer again. mChecked becomes true, and showContent hard-codes setImageResource(R.drawable.login_checked). The image has no id and its drawable is set in code, so the framework's own view state saving does not bring the unticked picture back either.

Here is a concrete case. The user taps the image once, so mChecked is false and the image shows login_uncheck. They then rotate the phone. Today the recreated screen shows login_checked with mChecked true, and tapping start logs loginShareToWeibo and posts. With the intended behaviour, the false value goes into the saved Bundle and is read back. The image shows login_uncheck again and tapping start goes straight to finishHelp without sharing. Without a rotation nothing changes: the flag starts true, the image starts checked and one tap unticks it, exactly as now.

I save the choice in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use these two hooks because the activity's onCreate probably lives in BaseHelpActivity and probably calls showContent itself. Overriding onCreate here would mean guessing at that base behaviour and at when showContent runs. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart, so by then the view is most likely built and can simply be redrawn. I also considered SharedPreferences, so the choice would last across launches. That is a larger decision: it adds stored data that outlives this screen and changes the default for people who come back later. Keeping the value only in instance state matches the existing expectation that each pass through the help flow starts ticked.

The order of showContent and the restore callback is the main edge case. If showContent runs later than I expect, the image does not exist yet when the state is restored. To cover that, the image is kept in a field, mShareCheckView. The redraw goes through one helper that returns early while that field is null. showContent no longer hard-codes the checked drawable and calls the same helper instead. So whichever runs first, the image ends up matching mChecked. The helper is also the single place that maps the flag to a drawable, replacing the ternary that sat inside the click listener. That removes the risk of the two drifting apart.

The flag changes through a small private setter that assigns mChecked and then redraws. The toggle listener calls it with !mChecked, and the restore path calls it with the saved value. The field stays protected and keeps its name and its true initializer, so any subclass or test that reads it still sees the same default. I update its doc comment to say that the value now survives recreation and that the image is drawn from it.

For the restore, I read the key with getBoolean(STATE_CHECKED, mChecked). If the key is missing, for example from a bundle written before this behaviour existed, the current value stays, and that is the true default. I do not default to false, because that would silently untick the box for anyone restoring such a state.

Making the label a tap target is about the same problem from a different side. The image is only 42 scaled units square, including 6 units of padding on each side, which is a small target for a choice with a public consequence. I pull the anonymous listener out into a local, toggleShare, and set it on both the image and the TextView. setOnClickListener makes the TextView clickable on its own, so nothing else is needed. I keep two listeners on the two children rather than one on the LinearLayout because the ImageButton is clickable by default and would consume its own touches. Making the container clickable would also mean making the image non-clickable, which would change how it takes focus.

For accessibility I give the image the same text as the label, the existing R.string.login_share, as its content description. I also set its selected state from mChecked in the redraw helper, so a screen reader can say whether the option is on without any new strings. Only existing resources are used, so nothing changes for translators.

The only new import is android.os.Bundle for the two overrides. Both are declared protected, as in Activity. That should be fine as long as BaseHelpActivity does not widen either of them to public. It probably does not, but the compiler will catch it if it does.

The start button's listener stays as it is. It already reads mChecked at click time, so once the flag is right after a restore, the share decision is right too. finishHelp is still called unconditionally. The header comment says only the image toggles the flag and says nothing about surviving recreation, so I revise it. I also revise the comment inside the old listener, because it now has to describe a redraw through the helper rather than a direct image swap.

Existing callers keep working. One test builds the activity through Robolectric with setup(), which runs the normal create and resume path with no saved state. The restore callback never fires there, mChecked stays true and the image is drawn checked, exactly as before.

A new test should untick the box, push the activity through a recreate with the ActivityController, and assert that mChecked is false and the image reports not selected. A second case should click the label rather than the image and check that the flag flips. A third should confirm that a fresh build still starts ticked and selected.

@@ -1,13 +1,16 @@
 /*
  * Builds the last help screen in code and decides, when the user leaves it, whether to post to
  * Sina Weibo. A full-screen background layout holds a bottom-anchored group with a start button
- * and, under it, a check image with a label. The image toggles the shared mChecked flag. The
- * button reads that flag, shares only while it is set, then ends the help flow. dip2pix converts
+ * and, under it, a check image with a label. Tapping either the image or the label toggles the
+ * shared mChecked flag, which is kept in the saved instance state so the choice survives a
+ * rotation or a recreated activity. The button reads that flag, shares only while it is set,
+ * then ends the help flow. dip2pix converts
  * using the display's scaledDensity.
  */
 package im.moumou.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,16 @@
 
 public class Help4Activity extends BaseHelpActivity {
 	/**
-	 * Starts true, so sharing is on by default, and the check image is first drawn in its checked
-	 * state to match.
+	 * Starts true, so sharing is on by default. The check image is always drawn from this value,
+	 * and the value is kept in the saved instance state, so an opt-out survives recreation.
 	 */
 	protected boolean mChecked = true;
+
+	/** Key under which mChecked is kept in the saved instance state. */
+	private static final String STATE_CHECKED = "help4_share_checked";
+
+	/** The check image, kept so a restored choice can be drawn once the content exists. */
+	private ImageButton mShareCheckView;
 
 	protected void showContent() {
 
@@ -91,10 +100,14 @@
 
 		final ImageButton startDateShareView = new ImageButton(
 				getApplicationContext());
+		mShareCheckView = startDateShareView;
 		// Clearing the default background leaves just the check image and its padding visible as
 		// the tap target.
 		startDateShareView.setBackgroundDrawable(null);
-		startDateShareView.setImageResource(R.drawable.login_checked);
+		// Drawn from mChecked rather than fixed to the checked image, so a value restored before
+		// the content was built still shows correctly.
+		refreshShareCheckView();
+		startDateShareView.setContentDescription(getString(R.string.login_share));
 		startDateShareView.setScaleType(ImageView.ScaleType.FIT_XY);
 		startDateShareView.setPadding(Utils.getScaledSize(6),
 				Utils.getScaledSize(6), Utils.getScaledSize(6),
@@ -111,21 +124,51 @@
 		LayoutParams startDateTextLP = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		shareContainer.addView(startDateTextView, startDateTextLP);
-		startDateShareView.setOnClickListener(new View.OnClickListener() {
+		// The label toggles the choice as well as the image, so the whole row is a tap target
+		// and not only the small check image.
+		View.OnClickListener toggleShare = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and swaps the image so the two stay in step; the start
-				// button reads the flag only at the moment it is clicked.
-				mChecked = !mChecked;
-				startDateShareView
-						.setImageResource(mChecked ? R.drawable.login_checked
-								: R.drawable.login_uncheck);
+				// Each tap flips the flag and redraws the image so the two stay in step; the
+				// start button reads the flag only at the moment it is clicked.
+				setShareChecked(!mChecked);
 			}
-		});
+		};
+		startDateShareView.setOnClickListener(toggleShare);
+		startDateTextView.setOnClickListener(toggleShare);
 
 
 		setContentView(container);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key keeps the current value, so such a state still starts ticked.
+		setShareChecked(savedInstanceState.getBoolean(STATE_CHECKED, mChecked));
+	}
+
+	private void setShareChecked(boolean checked) {
+		mChecked = checked;
+		refreshShareCheckView();
+	}
+
+	private void refreshShareCheckView() {
+		if (mShareCheckView == null) {
+			// showContent has not run yet; it draws the image from mChecked when it does.
+			return;
+		}
+		mShareCheckView.setImageResource(mChecked ? R.drawable.login_checked
+				: R.drawable.login_uncheck);
+		// The selected state lets accessibility services report whether sharing is on.
+		mShareCheckView.setSelected(mChecked);
 	}
 
 	@Override
